When the device is online, the launch screen relies entirely on the "user" database listener and the interstitial to move forward. If the config never arrives or the ad never reports back, the splash stays up forever. The back key is ignored, so the user is stuck. There is also nothing to stop a late ad callback from acting after the splash has already moved on.

The launch screen should have an upper bound on how long it waits while online, then continue to the start screen without an ad. Every route forward should open the start screen exactly once.

Today the splash has three routes forward, and each builds the same intent to SplashStart_Activity with fromSplash set to true, starts it and calls finish(). The first is the offline check at the end of onCreate, which posts a runnable on a new Handler with a 2000 ms delay. The second is onAdFailedToLoad, which posts the same runnable with the same delay. The third is onAdClosed, which navigates at once. When NetworkHelper.isConnected returns true, onCreate schedules nothing. The comment above that check says so directly: when connected, onCreate itself never leaves the splash.

That leaves the online case depending on a chain of outside events. From the rest of the program I know that SplashDataListener, built with this activity, saves the config it receives and assigns it to Splash_Activity.adConfig, then calls loadInterstitialAd. The interstitial then either loads and is shown, leading on to onAdClosed, or fails and leads on to the delayed runnable.

If the "user" node never delivers a value, nothing ever calls loadInterstitialAd. The same happens if the connection drops right after the connectivity check, or if the ad SDK never calls either onAdLoaded or onAdFailedToLoad. In each case the splash simply stays. onBackPressed has an empty body on purpose, so the user cannot leave either. That is a real dead end, and it follows from the lines as they stand. It is not a hypothetical bug in some other class.

What I want is a wait limit for the online case. onCreate should schedule a fallback that moves on after a fixed maximum, eight seconds. The offline two-second delay stays as it is. A limit only makes sense together with a guarantee that navigation happens once. Once the fallback can fire, it can race the ad callbacks. The ad might load at nine seconds, after the splash has already opened the start screen and finished. Today onAdLoaded would then call show() on an interstitial whose context is a finishing activity, and onAdClosed would start a second SplashStart_Activity on top of the first. A failure callback arriving after the fallback would do the same two seconds later.

So I am folding the three copies of the intent code into one private method, goToStart. It returns early if a hasNavigated flag is already set or if isFinishing() is true. Otherwise it sets the flag, removes both pending runnables from a single splashHandler field, then starts the activity and finishes, as the old code did. The intent extra and the target class stay exactly the same, so SplashStart_Activity sees no difference in what it receives.

The delays become two named constants. SPLASH_DELAY_MS is 2000 and covers both the offline path and the load-failure path; the comment on the failure path says they should match, and now they share one value. MAX_SPLASH_WAIT_MS is 8000. The two runnables are kept as separate fields, navigateRunnable and timeoutRunnable, even though both just call goToStart. The split matters: when the ad is actually shown, I want to cancel only the wait limit. A user who is looking at an interstitial should not have the splash navigate away underneath it. Closing the ad is then the way forward. Using one shared Handler instead of a fresh new Handler() per post is what makes removeCallbacks possible at all. The old anonymous runnables could never be cancelled.

In onAdLoaded the condition gains a check that hasNavigated is still false. The timeout is removed right before show(). An ad that arrives too late is simply not shown. onAdFailedToLoad posts navigateRunnable on splashHandler instead of building its own runnable, and onAdClosed calls goToStart. The rest of loadInterstitialAd is unchanged. It still replaces the InterstitialAd each call and still reads the unit id from the static adConfig, so SplashDataListener's call to loadInterstitialAd(activity) compiles and behaves the same up to the point of navigation.

I also add an onDestroy override that removes both runnables before calling super.onDestroy(). goToStart already clears them on the normal route, but the activity can be destroyed by other means, and a posted runnable holding the activity should not fire after that. goToStart's guard would not stop such a late run when the activity is destroyed without finishing, since isFinishing() is then false; removing the callbacks also avoids keeping the activity reachable for up to eight seconds. Activity.onDestroy is protected, and the file already widens onCreate to public, so a public override fits the existing style.

One alternative the code suggests is to leave the three inline blocks and add a fourth for the timeout, with a boolean checked in each. That spreads the same guard over four places and leaves the delays uncancellable, so I prefer the single method. Another alternative is to cancel the timeout inside loadInterstitialAd, on the theory that the config has arrived by then. But an ad request that never answers is exactly one of the hang cases, so the limit has to stay armed until the ad is actually on screen.

Some edge cases. If the config arrives at one second and the ad loads at three, the timeout is removed at three, the ad shows, and closing it navigates once. If the ad fails at three, navigateRunnable fires at five. goToStart then also removes the still-pending timeout, so it never fires. If nothing happens at all online, timeoutRunnable fires at eight seconds and the start screen opens. Offline, only navigateRunnable is posted, at two seconds, which matches today.

Whether SplashDataListener ever starts SplashStart_Activity by itself, outside loadInterstitialAd, still has to be checked. If it does and also finishes this activity, onDestroy clears the timeout and nothing doubles. If it started the activity without finishing, the timeout could still fire, and that listener should probably be switched to goToStart later.

Two concrete traces. First, online with the "user" query never answering: under the present lines the splash is still showing after 8000 ms and after any later time, with the back key doing nothing. Under the new lines, timeoutRunnable runs at 8000 ms, hasNavigated goes from false to true, and one SplashStart_Activity opens with fromSplash true. Second, online with the ad loading at 10000 ms: the new lines have already navigated at 8000 ms, so in onAdLoaded the check on hasNavigated is false-to-proceed and show() is not called. Without the guard, show() would run and its close would open a second start screen.

The header comment and the onCreate comment both describe the old behaviour, so I am rewriting them. The header gains the online limit, the late-ad rule and the single way forward. The onCreate comment now says that the online case schedules the wait limit rather than nothing. The onAdFailedToLoad comment about matching the offline delay stays true and stays.

A test should pin down several things. With the database and ad stubbed to never answer and connectivity true, exactly one SplashStart_Activity start happens, at the 8000 ms mark. With onAdLoaded arriving after that point, show() is never invoked. With onAdFailedToLoad arriving at some time t before 6000 ms, navigation happens at t plus 2000 ms and the wait limit does not cause a second start. And offline behaviour is still a single start at 2000 ms.

@@ -2,9 +2,11 @@
  * Runs the launch screen. It fades in an image and loads the ad settings saved under "admodel"
  * into the static adConfig that other screens read. It also opens the realtime database and
  * attaches a SplashDataListener, built with this activity, to the "user" node. When offline, it
- * moves on to SplashStart_Activity after two seconds. loadInterstitialAd shows an interstitial
- * once loaded and moves on after it closes, or two seconds after a load failure. Every route
- * forward passes fromSplash=true and finishes this activity, so the splash drops off the back
+ * moves on to SplashStart_Activity after two seconds. When online, it waits at most eight seconds
+ * for the config and the interstitial, then moves on without an ad. loadInterstitialAd shows an
+ * interstitial once loaded, unless the splash has already moved on, and moves on after it closes,
+ * or two seconds after a load failure. Every route forward goes through goToStart, which runs at
+ * most once, passes fromSplash=true and finishes this activity, so the splash drops off the back
  * stack.
  */
 package com.lorronor.apkbackup.restore.tool.splash;
@@ -50,11 +52,48 @@
     public Animation splashAnimation;
     public ImageView splashText;
 
+    /** Delay before leaving when offline or after the interstitial fails to load. */
+    private static final long SPLASH_DELAY_MS = 2000;
+    /**
+     * Longest time the splash waits while online for the config and the interstitial before it
+     * moves on without an ad.
+     */
+    private static final long MAX_SPLASH_WAIT_MS = 8000;
+    private final Handler splashHandler = new Handler();
+    private boolean hasNavigated = false;
+    private final Runnable navigateRunnable = new Runnable() {
+        public void run() {
+            goToStart();
+        }
+    };
+    private final Runnable timeoutRunnable = new Runnable() {
+        public void run() {
+            goToStart();
+        }
+    };
+
     /**
      * The empty body ignores the back key, so the splash cannot be left before it navigates on its
      * own.
      */
     public void onBackPressed() {
+    }
+
+    /**
+     * The single way forward to SplashStart_Activity. It runs at most once, so a late ad callback
+     * or a pending delay cannot open a second start screen after the splash has moved on.
+     */
+    private void goToStart() {
+        if (hasNavigated || isFinishing()) {
+            return;
+        }
+        hasNavigated = true;
+        splashHandler.removeCallbacks(navigateRunnable);
+        splashHandler.removeCallbacks(timeoutRunnable);
+        Intent intent = new Intent(Splash_Activity.this, SplashStart_Activity.class);
+        intent.putExtra("fromSplash", true);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -113,9 +152,11 @@
         this.interstitialAd.setAdListener(new AdListener() {
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // The ad is shown only if the field still points to an ad and that ad reports
-                // being loaded.
-                if (Splash_Activity.this.interstitialAd != null && Splash_Activity.this.interstitialAd.isLoaded()) {
+                // The ad is shown only if the splash has not moved on yet, the field still points
+                // to an ad and that ad reports being loaded. Showing it stops the wait limit,
+                // since closing the ad is then the way forward.
+                if (!Splash_Activity.this.hasNavigated && Splash_Activity.this.interstitialAd != null && Splash_Activity.this.interstitialAd.isLoaded()) {
+                    Splash_Activity.this.splashHandler.removeCallbacks(Splash_Activity.this.timeoutRunnable);
                     Splash_Activity.this.interstitialAd.show();
                 }
             }
@@ -123,14 +164,7 @@
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 // The two-second delay before leaving matches the offline path in onCreate.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        Intent intent = new Intent(Splash_Activity.this, SplashStart_Activity.class);
-                        intent.putExtra("fromSplash", true);
-                        Splash_Activity.this.startActivity(intent);
-                        Splash_Activity.this.finish();
-                    }
-                }, 2000);
+                Splash_Activity.this.splashHandler.postDelayed(Splash_Activity.this.navigateRunnable, SPLASH_DELAY_MS);
             }
 
             public void onAdOpened() {
@@ -143,10 +177,7 @@
 
             public void onAdClosed() {
                 // Closing the ad is the normal way forward once it has been shown.
-                Intent intent = new Intent(Splash_Activity.this, SplashStart_Activity.class);
-                intent.putExtra("fromSplash", true);
-                Splash_Activity.this.startActivity(intent);
-                Splash_Activity.this.finish();
+                Splash_Activity.this.goToStart();
                 super.onAdClosed();
             }
         });
@@ -198,17 +229,21 @@
         registrationManager.record(registration);
         userQuery.repository.post(new AddListenerTask(userQuery, registration));
 
-        // Only the offline case schedules navigation here; when connected, onCreate itself never
-        // leaves the splash.
+        // Offline, the splash leaves after the short delay. Online, the config listener and the
+        // interstitial normally lead forward, and the wait limit moves on if neither does in time.
         if (!NetworkHelper.isConnected(this)) {
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    Intent intent = new Intent(Splash_Activity.this, SplashStart_Activity.class);
-                    intent.putExtra("fromSplash", true);
-                    Splash_Activity.this.startActivity(intent);
-                    Splash_Activity.this.finish();
-                }
-            }, 2000);
-        }
+            splashHandler.postDelayed(navigateRunnable, SPLASH_DELAY_MS);
+        } else {
+            splashHandler.postDelayed(timeoutRunnable, MAX_SPLASH_WAIT_MS);
+        }
+    }
+
+    /**
+     * Drops pending delays so none of them fires after the splash is gone.
+     */
+    public void onDestroy() {
+        splashHandler.removeCallbacks(navigateRunnable);
+        splashHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
     }
 }
